The previous button in the player should only be offered when there is an earlier, different video to return to. Today, tapping the thumbnail of the video that is already playing records that video as its own predecessor, so the next press of previous just restarts it and the viewer has to press again. Previous also restarts the current video when there is no history, and it can appear before anything else has been played, or when the playlist is empty. With no history it should be hidden and do nothing. Tapping the current thumbnail should still restart that video.

The play history lives in `mPreviousPlayList`, newest first, and the previous button pops index 0 and moves that id to the front of `playlist`. This only makes sense if the top of the stack is a video the viewer has left. The present code breaks that in `thumbItemClicked`, which reads the tapped id and then calls `addVideoToPreviousList()` unconditionally, even when the tapped id is the one already playing.

Take a playlist of [A,B,C] with an empty history, where A is playing and the viewer taps position 0. `videoId` is A, A goes onto the history, and the rotation gives [B,C,A]. Removing A and inserting it at the front restores [A,B,C]. The playlist looks untouched, but the history is now [A], so `loadVideo` shows the previous button. Pressing it pops A, puts A at the front where it already is, and restarts A. If there was a real predecessor underneath, the first press is wasted and only the second one reaches it.

The fix is to rotate only when the tapped id differs from the current one, which `getSelectedYTId()` returns. In the same example the history stays empty, the remove and insert steps leave [A,B,C] as it is, and `loadVideo` still runs, so the tap still restarts A. Tapping position 2 behaves as before: A is recorded, and the playlist ends up as [C,B,A].

I compare ids rather than testing for position 0. The lists move entries by value, so if the same id appears twice, as in [A,B,A], tapping position 2 asks for the video that is already playing. A position test would still push A there, while the id comparison treats it as a restart. I also considered filtering in the previous handler by skipping entries equal to the current id, but that would leave the button visible with nothing useful behind it, so it is better to keep bad entries out of the history.

A playlist with one video has a related problem. `addVideoToPreviousList` pushes the id every time it runs, so a lone video that rotates onto itself three times leaves [A,A,A] in the history. This is hidden today only because the visibility condition at the end of `loadVideo` has a special case for a size of 1. I want the push to happen only when the playlist has more than one entry. The rotation itself can stay, because moving the only element to the back changes nothing.

Once the history has no such entries, the visibility rule reduces to one question: is the history empty? The existing condition also lets an empty playlist fall through to `View.VISIBLE`, which offers a button with nothing behind it. Using the history alone hides the button there too. For a playlist of several videos, the result in `loadVideo` is the same as now: gone with an empty history and visible otherwise.

That rule also has to apply before the first switch between videos. The condition sits in `loadVideo`, and the first video is probably started directly when the player becomes ready, without going through that method. `setNextPrevParent` ends with `showhide(true)`, which reveals the controls, so it is the natural place to settle the button's state just before it can be seen. I therefore move the rule into a small private method and call it from both places. Since it only reads the history, it is safe to run each time the controls are laid out.

The previous handler needs its own change as well. With an empty history it skips the list work and still calls `loadVideo()`, so it restarts the current video. Hiding the button covers the normal path, but a second quick tap may already be queued when the first one empties the history. Returning early when there is no entry makes that tap harmless. When there is an entry, the steps are the same as now: from [B,C,A] with history [A], previous gives [A,B,C] and loads A.

Two things must not shift. The id in `thumbItemClicked` must still be read before any rotation, because the position refers to the list the viewer saw. `loadVideo` must also still run after a tap on the current thumbnail, since a restart is a reasonable thing to ask for. The header comment says that any thumbnail tap rotates the current id into the history, so it has to be corrected too. The activity is started through an intent, and an existing test drives `onBackPressed`; neither depends on the history, and no public signature changes.

Tests should cover tapping the current thumbnail with [A,B,C], expecting the same order and a hidden previous button. They should also check that tapping position 2 and then pressing previous returns to A with [A,C,B], and that pressing previous again does nothing. A playlist of one video should keep the button hidden however often the video repeats, and the button should be hidden when the controls first appear.

@@ -2,9 +2,10 @@
  * Plays an ordered list of video ids in a full-screen YouTube player, with a thumbnail strip,
  * previous and next buttons, a lock mode and watch-time analytics. onCreate sizes the buttons,
  * copies the ids from the intent bundle into playlist and initializes the player, whose onReady
- * loads the front id. When a video ends, or next or a thumbnail is tapped, the current id rotates
- * to the back of playlist and is pushed onto mPreviousPlayList. Previous pops that stack back to
- * the front, and each of these paths then calls loadVideo. Watched seconds are counted through
+ * loads the front id. When a video ends, or next or the thumbnail of another video is tapped, the
+ * current id rotates to the back of playlist and, unless it is the only video, is pushed onto
+ * mPreviousPlayList. Previous pops that stack back to the front and does nothing when it is empty.
+ * Each of these paths then calls loadVideo. Watched seconds are counted through
  * updateWatchDuration and flushed by videoTimeUpdate before every switch and on exit, or stored in
  * preferences on pause.
  */
@@ -354,16 +355,15 @@
                     return
                 }
 
+                // With an empty history there is nothing to go back to, so a late tap must not
+                // restart the current video.
+                val id = mPreviousPlayList?.firstOrNull() ?: return
+
                 // Pops the newest previous id and moves it to the front. From [B,C,A] with history
-                // [A], A is removed and reinserted at 0, giving [A,B,C]. With an empty history
-                // nothing moves and the current video is reloaded.
-                var id: String? = null
-                if ((mPreviousPlayList?.size ?: 0) > 0) {
-                    id = mPreviousPlayList?.get(0)
-                    if (id != null) mPreviousPlayList?.remove(id)
-                    if (playlist != null && id != null) playlist!!.remove(id)
-                    id?.let { playlist?.add(0, it) }
-                }
+                // [A], A is removed and reinserted at 0, giving [A,B,C].
+                mPreviousPlayList?.remove(id)
+                playlist?.remove(id)
+                playlist?.add(0, id)
                 loadVideo()
             }
         }
@@ -609,6 +609,10 @@
         findViewById<ImageButton>(ViewIds.lock_btn_long_press).setOnLongClickListener(this)
         findViewById<ImageButton>(ViewIds.home_btn).setOnClickListener(this)
 
+        // The controls can be revealed before loadVideo has ever run, so the previous button is
+        // settled here as well.
+        updatePrevButton()
+
 
         showhide(true)
     }
@@ -639,11 +643,12 @@
         var id: String? = null
         // Moves the current id from its slot to the back of playlist and onto the top of
         // mPreviousPlayList; an out-of-range index leaves both lists alone. remove drops the first
-        // equal id, so duplicate ids are moved by value, not by slot.
+        // equal id, so duplicate ids are moved by value, not by slot. A single video only follows
+        // itself, so it is never recorded as a previous one.
         if ((playlist?.size ?: 0) > mAdapterSelectedPos) {
             id =playlist?.get(mAdapterSelectedPos)
-            if (id != null)
-              mPreviousPlayList?.add(0, id)
+            if (id != null && (playlist?.size ?: 0) > 1)
+                mPreviousPlayList?.add(0, id)
 
             if (playlist != null && id != null) playlist!!.remove(id)
 
@@ -680,15 +685,17 @@
 
         setVideoPanelPos()
 
-        // Previous is hidden with a single video, or with several videos and an empty history; an
-        // empty playlist falls through to visible.
-        if (playlist != null && playlist!!.size == 1 || (
-                    (playlist?.size ?: 0) > 1 && mPreviousPlayList != null && mPreviousPlayList!!.size == 0)
-        ) {
-            findViewById<ImageView>(ViewIds.prev_button)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(ViewIds.prev_button)?.visibility = View.VISIBLE
-        }
+        updatePrevButton()
+    }
+
+    /**
+     * Shows the previous button only while mPreviousPlayList holds a video to go back to. That
+     * list stays empty for a single video or an empty playlist, so both keep the button hidden.
+     */
+    private fun updatePrevButton() {
+        val hasPrevious = (mPreviousPlayList?.size ?: 0) > 0
+        findViewById<ImageView>(ViewIds.prev_button)?.visibility =
+            if (hasPrevious) View.VISIBLE else View.GONE
     }
 
     private fun getSelectedYTId(): String? {
@@ -801,7 +808,10 @@
         // inserting C at 0 gives [C,B,A].
         val videoId = playlist?.get(position)
 
-        addVideoToPreviousList()
+        // Tapping the current video only restarts it. Recording it would make previous return to
+        // the same video. Ids are compared, not positions, because the list may hold duplicates.
+        if (videoId != getSelectedYTId())
+            addVideoToPreviousList()
 
         if (playlist != null && videoId != null) playlist!!.remove(videoId)
 
